When the server keeps answering "waiting" or "polling", the operator binding screen retries forever. The login, code and result steps each loop back through a delayed retry with no limit. The loading dialog stays up the whole time and the user never gets an answer. They cannot tell a slow server from a stuck one, and leaving the screen is the only way out.

Each tap that starts a flow (submit, the countdown button, the picture-code area) should get a bounded number of retries. When they run out, the flow should stop, dismiss the loading dialog and tell the user the request timed out.

The binding flow here is a chain of presenter requests whose replies all come back through handleMessage. Three of the reply cases can ask to be retried. A successful login reply that is waiting stores verifyId and schedules "watting_verfy_id". One that needs polling schedules "poll_verfy_id". The code-request reply does the same with "watting_code_id" and "poll_code_id". The result reply schedules "poll_result_sucess" while needPolling() is true. onDelayedRetry maps each tag back to queryResult, submitLogin or requestCode, and the reply to that request can schedule another retry.

Nothing in this loop counts. If the server keeps reporting polling on the result query, the sequence of query, poll reply and retry never ends. Throughout, the loading dialog stays up, because the successful branches deliberately leave it showing between chained requests. The header comment on handleMessage says as much. So the only exits today are a final answer, a failure reply, or the user leaving the activity. The spacing between attempts is whatever scheduleRetry in the base class uses, probably a fixed delay. Even so, an unbounded loop behind a modal dialog is a real gap in this screen's own job.

What I want is a retry budget per user action. The flow starts from exactly three taps in onClick: the operation button, the countdown button and the picture-code area. Those are the natural points to reset a counter. Every place in handleMessage that now calls scheduleRetry goes through one private helper instead. If the counter has reached the limit, the helper ends the flow. Otherwise it increments the counter and schedules the retry with the same tag as before, so onDelayedRetry does not change at all.

Ending the flow should look exactly like the existing failure branches. Each of those clears verifyId and hides the loading dialog, and all but the "request_result_failed" case also show a toast. The helper does the same, with a fixed timeout text in the same style as the other Chinese literals in the class. Clearing verifyId matters in the waiting branches. There verifyId has just been set from the reply before the retry was requested, and the field's comment says it is emptied on failure. Giving up counts as a failure.

I considered counting per tag or per step, for example separate budgets for result polling and login polling. The code argues against it. A single submit can pass through a waiting login reply, several result polls and possibly more, and the user experiences all of that as one long spinner. A single counter from the tap that started the flow matches what the user sees. It also keeps the helper independent of the tags.

I also considered resetting the counter inside requestCode() or submitLogin() rather than in onClick. That would break the cap. requestCode() is itself the target of the "poll_code_id" retry, and submitLogin() of "poll_verfy_id", so a reset there would zero the counter on every retry and the loop would be as endless as before. The reset therefore belongs in the click handlers only. The countdown button and the picture-code area are separate cases that both call requestCode, so both need the reset.

The type step is not a retry. On success, "operatoractivity_type_sucess" calls submitLogin directly, and that stays as is. It does not consume budget. Only the five scheduleRetry call sites do.

For the limit I pick 30 scheduled retries, held in a private static final constant next to the other state fields. The counter is a plain int field beside verifyId, with a comment saying who resets it. The helper checks before it increments, so exactly MAX_RETRIES retries can be scheduled. The next reply that asks for one ends the flow instead.

A concrete example: the user taps the countdown button and the server answers every code request with polling. Today requestCode runs, the reply schedules "poll_code_id", requestCode runs again, and this repeats without end while the dialog stays up. With the new lines the first reply finds the counter at 0, raises it to 1 and schedules the retry. The thirtieth reply raises it to 30 and schedules the thirtieth retry. The thirty-first reply finds 30 ≥ 30, so verifyId becomes "", the dialog is dismissed and the timeout toast appears. That makes thirty-one code requests in total, thirty of them retries.

A second example mixes steps. After a submit, the login reply is waiting, so verifyId is stored and retry 1 is scheduled. The query comes back polling twenty-nine times, which schedules retries 2 through 30. On the thirtieth polling result reply the helper gives up. If instead the result reply had come back with a final next_status at any earlier point, the switch over next_status runs exactly as it does today: finish for 0, code inputs and countdown for 1 to 3, status text for 4. The counter only matters on the retry path.

Edge cases. A stale counter after a final answer is harmless, because the next flow can only begin from one of the three taps and each resets it. Two overlapping flows are unlikely, since the loading dialog is shown at every tap that starts a flow, stays up through its retries and is probably modal, so the code taps cannot fire while a poll is in flight. Retries still reuse password, smsCode and picCode as captured at submit, and auth_type as stored, because onDelayedRetry is untouched. The countdown handler is unrelated: the code paths that start it sit behind a final result, not a retry.

Several comments become inaccurate and need mending. The class header says each reply calls scheduleRetry with a tag; it should now mention that retries are bounded per tap and that exhaustion ends the flow with a timeout message. The inline comments in the login and code branches describe waiting and polling as always retrying; they need a clause saying the budget can end the flow instead. The Javadoc on onDelayedRetry says the tags come to it from handleMessage via scheduleRetry; they now pass through the helper, which still forwards the same tags.

Callers are unaffected. start(Activity, int) and the nested bundle keys stay the same, so the home screen's start with 0 and the installment screen's start with 1 behave as before. The test that builds the screen with tag 0 still compiles, because nothing public is renamed or removed. The generated view binding still calls onClick(View) with the same ids.

A test should pin down three things. First, a stream of polling replies to a single submit stops after exactly thirty scheduled retries, hides the loading dialog and clears verifyId. Second, the budget resets after a fresh tap: a second submit after giving up gets its full thirty retries again. Third, a final result arriving before the limit still takes the next_status path unchanged, for example status 0 with tag 0 still opens the success page and finishes.

@@ -2,7 +2,9 @@
  * Links a mobile operator account through a chain of presenter requests whose replies come back
  * through handleMessage, keyed by message.str. Submitting the password first fetches an auth type,
  * then sends a login with the stored password and codes. Each reply either moves to the next step,
- * calls scheduleRetry with a tag that onDelayedRetry maps back to a request, or ends the flow. The
+ * schedules a retry with a tag that onDelayedRetry maps back to a request, or ends the flow.
+ * Retries are counted from the tap that started the flow; once MAX_RETRIES have been scheduled, the
+ * next reply that asks for one ends the flow with a timeout message instead. The
  * final result's next_status decides the outcome: finish, show SMS and/or picture-code inputs with
  * a 60-second countdown, or just show the status text. password, smsCode, picCode, auth_type and
  * verifyId are shared between these steps and the retries.
@@ -98,6 +100,16 @@
      * a final answer.
      */
     private String verifyId = "";
+    /**
+     * Upper bound on the retries that one tap may schedule across all steps of a flow. The reply
+     * that would schedule one more ends the flow instead.
+     */
+    private static final int MAX_RETRIES = 30;
+    /**
+     * Retries scheduled since the last tap that started a flow. Reset by submit and by the two
+     * code-request taps, never by the retried requests themselves.
+     */
+    private int retryCount = 0;
 
     @Nullable
     @Override
@@ -167,12 +179,13 @@
                 ActivationEntity verifyEntity = (ActivationEntity) message.obj;
                 if (verifyEntity.isSuccess()) {
                     // Waiting stores the verify id and later queries the result. Polling resends
-                    // the whole login. Anything else ends the flow.
+                    // the whole login. Anything else ends the flow. Either retry ends the flow
+                    // instead once the retry budget of this tap is spent.
                     if (verifyEntity.isWaiting()) {
                         verifyId = verifyEntity.getData().getVerify_id();
-                        scheduleRetry("watting_verfy_id");
+                        retryOrGiveUp("watting_verfy_id");
                     } else if (verifyEntity.needPolling()) {
-                        scheduleRetry("poll_verfy_id");
+                        retryOrGiveUp("poll_verfy_id");
                     } else {
                         verifyId = "";
                         hideLoading();
@@ -189,10 +202,10 @@
                     if (codeEntity.isWaiting()) {
                         verifyId = codeEntity.getData().getVerify_id();
                         // The order is the same as for login replies, but a polling retry asks for
-                        // a new code instead of logging in again.
-                        scheduleRetry("watting_code_id");
+                        // a new code instead of logging in again. The same retry budget applies.
+                        retryOrGiveUp("watting_code_id");
                     } else if (codeEntity.needPolling()) {
-                        scheduleRetry("poll_code_id");
+                        retryOrGiveUp("poll_code_id");
                     } else {
                         verifyId = "";
                         hideLoading();
@@ -206,9 +219,10 @@
             case "operatoractivity_result_sucess":
                 ActivationEntity resultEntity = (ActivationEntity) message.obj;
                 if (resultEntity.isSuccess()) {
-                    // Polling keeps verifyId and queries again with the same id.
+                    // Polling keeps verifyId and queries again with the same id, until the retry
+                    // budget is spent.
                     if (resultEntity.needPolling()) {
-                        scheduleRetry("poll_result_sucess");
+                        retryOrGiveUp("poll_result_sucess");
                     } else {
                         verifyId = "";
                         // 0 means done, 1 asks for the SMS code, 2 asks for the picture code, 3
@@ -309,6 +323,8 @@
                     password = mClePsw.getText().toString().trim();
                     smsCode = mCleCode.getText().toString().trim();
                     picCode = mClePicCode.getText().toString().trim();
+                    // A new submit starts a new flow with a full retry budget.
+                    retryCount = 0;
                     showLoadingDialog();
                     submitCredentials();
                 }
@@ -316,7 +332,8 @@
             case R.id.operator_code_time_btn:
                 // Both the countdown button and the picture area ask for a new code with the
                 // current auth_type. The button is disabled while counting, so it cannot be tapped
-                // then.
+                // then. Each tap starts a new flow with a full retry budget.
+                retryCount = 0;
                 showLoadingDialog();
                 requestCode();
                 break;
@@ -332,6 +349,7 @@
                 dialog.show();
                 break;
             case R.id.rl_opertor_identcode:
+                retryCount = 0;
                 showLoadingDialog();
                 requestCode();
                 break;
@@ -428,8 +446,24 @@
     };
 
     /**
-     * Each retry tag that handleMessage passes to scheduleRetry is mapped here to the request it
-     * repeats.
+     * Schedules the retry for the given tag while the budget of the current flow lasts. Once
+     * MAX_RETRIES have been scheduled, the flow ends like the other failure paths: verifyId is
+     * cleared, the loading dialog is hidden and a timeout message is shown.
+     */
+    private void retryOrGiveUp(String tag) {
+        if (retryCount >= MAX_RETRIES) {
+            verifyId = "";
+            hideLoading();
+            ToastUtils.show(this, "请求超时，请稍后重试");
+            return;
+        }
+        retryCount++;
+        scheduleRetry(tag);
+    }
+
+    /**
+     * Each retry tag that handleMessage passes to retryOrGiveUp, and that is then scheduled, is
+     * mapped here to the request it repeats.
      */
     @Override
     protected void onDelayedRetry(String from) {
